The full-screen error and empty placeholders cut off whatever does not fit in the height they are given. With a long error message, a large font setting or a short landscape window, the lower part of the error screen, where Retry belongs, can be squeezed out with no way to reach it, so the user is stuck. Everything on both screens should be reachable whatever the message length or window height. When the content fits, it should stay centred as it is today, and both screens should keep working where a parent sets no height limit.

Both screens build the same container: a Column with the caller's modifier followed by fillMaxSize, Arrangement.Center and horizontal centring. Nothing in that chain scrolls. A Column measures its unweighted children in order and offers each one only the height the earlier ones left over, so once the content outgrows the space, the last child is the one that loses out.

On ErrorScreen that matters a great deal. The placeholder image comes first, and I take it that the message and then the Retry button follow it. The message is the caller's error string, with no limit on its length in the signature. If it uses up the remaining height, its own tail is clipped and Retry is measured with nothing left, which removes the only action the screen has. EmptyScreen offers no action and its text is probably short, but a low window with a large font scale can clip it for the same reason.

Take some round figures: 800 dp of height, an image block of 200, a message needing 872, and a button of 48. Today the message is held to 600 and the button gets 0, with no gesture that brings either back. With a scrolling column the content is laid out at its full 1120, the viewport stays at 800, and the user can scroll the remaining 320 to get to Retry.

The short case must not move. With a message block of 60 in the same space, the content is 308 tall and the present Column leaves 246 above and below it. Placing verticalScroll after fillMaxSize keeps that result: the scroll modifier lifts the maximum height for its content but passes the minimum through, so the Column is still at least 800 tall and Arrangement.Center still has 492 to share out. The order is important, because putting the scroll first would leave fillMaxSize with an unbounded height and nothing to fill.

Capping the message with a line limit and an ellipsis would be a smaller change, but it throws away part of the error and does nothing for a window that is too low for the image and button alone. Giving the message a weight and scrolling only that part would keep Retry pinned, yet it too fails when the fixed pieces do not fit, and a weighted child gets no useful share when the height is unbounded. Scrolling the whole column covers all of these with one rule.

Unbounded height is the trap in that choice. The present Column can be placed inside a list item or another vertical scroller, since fillMaxSize simply has no effect on an infinite maximum. verticalScroll, however, throws when it is measured that way. I therefore put heightIn between the two, with the window height from LocalConfiguration as its maximum. Under a bounded parent, fillMaxSize has already fixed minimum and maximum to the same value and heightIn cannot override them; under an unbounded one it supplies the finite maximum that the scroll needs. Short content still wraps there as before. Content taller than the window now scrolls inside its own area instead of stretching the parent, which is a visible difference but leaves everything reachable. I prefer this to BoxWithConstraints, which brings in subcomposition and breaks parents that ask for intrinsic sizes.

Since the two containers are identical and the modifier order is easy to get wrong, I want the chain in one private composable, PlaceholderColumn, with a ColumnScope content slot. The public signatures stay as they are. The trackScreenView calls remain in ErrorScreen and EmptyScreen, each with its own name. The caller's modifier still comes first, so padding or a background passed in stays fixed around the scrolling area.

ErrorScreen's doc comment says it holds no state of its own, which stops being accurate once a scroll position is remembered beneath it, so it needs rewording. rememberScrollState is saveable, so the position can survive a configuration change, and the scroll offset is read at layout time, so dragging should not recompose the screens and reach trackScreenView again. If a retry fails with a different message the old position is kept, clamped to the new range; I accept that.

A Compose UI test should give ErrorScreen a very long error in a small fixed-size box, call performScrollTo on the Retry node, click it and check that onRetry ran once. A second should confirm that a short message sits at the same centred position as in a plain centred Column. A third should place both screens inside a vertically scrolling parent and check that they compose without throwing.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,17 +31,37 @@
 import com.gameemu.classic.R
 
 /**
- * Holds no state of its own; what Retry does depends entirely on the onRetry lambda passed in.
+ * The container both screens share. Content that fits is centred; content taller than the
+ * available height scrolls, so nothing at the bottom is squeezed out of reach.
+ */
+@Composable
+private fun PlaceholderColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The order of the chain matters. fillMaxSize follows the caller's modifier, so the caller's
+    // settings still apply, and it sets the minimum height that keeps short content centred.
+    // heightIn only takes effect under a parent with unbounded height, where verticalScroll would
+    // otherwise throw.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Keeps nothing but its scroll position; what Retry does depends entirely on the onRetry lambda
+ * passed in.
  */
 @Composable
 fun ErrorScreen(modifier: Modifier = Modifier, error: String, onRetry: () -> Unit) {
     trackScreenView("ErrorScreen")
-    // fillMaxSize is chained onto the caller's modifier, so the caller's settings still apply.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PlaceholderColumn(modifier = modifier) {
         // A null contentDescription marks the image as decorative for accessibility services.
         Image(
             painter = painterResource(R.drawable.img_holder_empty_style1),
@@ -61,11 +86,7 @@
 @Composable
 fun EmptyScreen(modifier: Modifier = Modifier) {
     trackScreenView("EmptyScreen")
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PlaceholderColumn(modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.img_holder_empty_style1),
             contentDescription = null,
